Four of the watchlist requests in MarketWatchApi (fetching the list, updating a watchlist, renaming or removing one, and inserting or deleting scrips) each repeat the same setup. Each rebuilds the customer id and login id arguments, including the rule that a guest id of "N/A" goes out as "0". Each also builds and posts the request with the shared watchlist request code by hand. A change to that rule or to how requests are posted has to be made four times, and one copy could easily drift. Consolidate this so it lives in one place. Requests must go out exactly as today: same keys, order, values, endpoints and response handling.

Four public entry points, fetchCustomWatchlists, updateWatchlist, removeOrRenameWatchlist and updateScrips, each start the same way. They create a LinkedHashMap and check whether CustomerSession's customerId equals "N/A". They put "0" or the real id under "customerId", then put loginId under "loginId". Only after that does each one add its own keys. Each then ends the same way too: it constructs an SkRequestSender with the activity, the map, request code 3015, a full endpoint URL and a response listener, and calls sendPostRequest(1) on it. Only the URL and the listener differ between the four.

The duplication is exact today, so nothing is broken yet. It is the kind that breaks later. The guest rule is explained in a comment only once, in fetchCustomWatchlists, and the other three copies rely on the reader finding it there. The note that 3015 is shared and that routing happens through the listener also sits above only one sender. If someone tightens the guest handling or changes how watchlist requests are posted, they have to find all four spots. Missing one would send a different customerId to one endpoint than to the others.

I want two private static helpers. The first returns a fresh LinkedHashMap that already holds "customerId" (with the "N/A" to "0" mapping) followed by "loginId". The second takes the activity, the URL, the args and a SkRequestSender.ResponseListener, builds the sender with code 3015 and posts it with sendPostRequest(1). Both comments that currently explain the guest mapping and the shared request code move onto these helpers. That makes them true for every caller instead of just one. Each entry point then starts with newUserArgs(), adds its own keys in the same order as now, and hands off to sendWatchlistRequest.

Because the map is a LinkedHashMap, insertion order matters for anything that serialises it in order, and I assume SkRequestSender probably does. The helper puts customerId then loginId, which is exactly the order all four sites use today. Every call-specific put happens afterwards in unchanged order. Take a guest session where customerId is "N/A" and loginId is "guest1", calling updateScrips for "MOST VIEWED" with action 1. Today the map is customerId "0", loginId "guest1", mwName "MOST VIEWED", scripList, scripListCount, actionFlag, channelCode. With the helper it is the same sequence with the same values. For a logged-in customer with id "123456", both before and after give customerId "123456" as the first entry.

I considered also folding the connectivity check into a helper. The else branches are not identical, though. fetchCustomWatchlists only shows the no-network alert when the activity is non-null and not finishing, while the other three show it unconditionally. Merging them would either change behaviour for one caller or need a flag that adds more noise than it removes. So the isConnected checks and their else branches stay as they are.

I am also leaving fetchEzyWatchlistSetting and saveEzyWatchlistSetting alone. They use request code 2008, they send the id as a parsed long under "custid" or "custId", and they have their own guards (or none). They are not part of the same pattern. Pulling them into the watchlist helpers would blur a real difference.

I also thought about splitting the shared URL prefix into a constant. Keeping each full endpoint string at its call site keeps the request targets readable and searchable exactly as they are now. It also avoids any risk of changing a URL by a stray character.

The helper takes an Activity. All four callers pass either an Activity or a FragmentActivity, which is a subclass, so they compile unchanged. updateWatchlist and removeOrRenameWatchlist keep their FragmentActivity parameter types, so external callers are untouched. One thing to check is whether SkRequestSender has overloaded constructors keyed on a more specific type than Activity. fetchEzyWatchlistSetting passes a plain Context to it, so there is at least a Context-accepting form. If there were a separate FragmentActivity overload, narrowing the static type to Activity would select a different one. I expect there is probably not, but it is worth confirming.

The listener parameter is typed SkRequestSender.ResponseListener. updateScrips already passes an anonymous ResponseListener in that constructor slot. WatchlistResponseHandler, NoOpResponseHandler and RemoveRenameResponseHandler go into the same slot, so they are probably implementations of that interface. If one of them were typed differently, the compiler would flag it immediately.

In updateScrips the anonymous listener body stays byte for byte the same, including the parsing loop, the last-status-wins behaviour and the swallowed exceptions. Only the opening line changes from the constructor call to the helper call, and the closing drops the separate sendPostRequest line. The listener captures activity, actionFlag, watchlistName, listener, position and removeOnly, all final parameters. It does not touch args, so nothing about its captures changes. The callers that go through updateScrips, such as addMostViewed and the "MOST VIEWED" reset with action 11, therefore behave as before.

No public name, signature or static field changes. getInstance and the instance field stay as they are. Every caller that reaches these methods through MarketWatchApi.getInstance() or statically keeps compiling and keeps sending the same payloads. The only new members are private.

For a test, the useful check is to capture the argument map and request code each public method hands to SkRequestSender. Run it with customerId set to "N/A" and to a numeric id. Assert that the first two entries are customerId ("0" or the id) and loginId, that the remaining keys follow in today's order, and that the code is 3015. It should also assert that the no-network path still shows the alert without sending, and that fetchCustomWatchlists still skips the alert for a finishing activity.

@@ -98,6 +98,44 @@
         void onResult(String result);
     }
 
+    /* ------------------------------------------------------------------ */
+    /*  Shared request plumbing                                           */
+    /* ------------------------------------------------------------------ */
+
+    /**
+     * Creates the argument map every watchlist request starts with: the customer id followed by
+     * the login id. A customer id of "N/A" is sent as "0" so the server always receives a
+     * customerId value.
+     *
+     * @return a new, insertion-ordered argument map holding the user identifiers
+     */
+    private static LinkedHashMap<String, Object> newUserArgs() {
+        LinkedHashMap<String, Object> args = new LinkedHashMap<>();
+        if (CustomerSession.getInstance().customerId.equals("N/A")) {
+            args.put("customerId", "0");
+        } else {
+            args.put("customerId", CustomerSession.getInstance().customerId);
+        }
+        args.put("loginId", CustomerSession.getInstance().loginId);
+        return args;
+    }
+
+    /**
+     * Posts a watchlist request. The request code 3015 is shared by every watchlist call in this
+     * class; responses are routed by their own listener, not by that code.
+     *
+     * @param activity the calling activity
+     * @param url      the service endpoint
+     * @param args     the request arguments, in the order they are sent
+     * @param listener the listener that handles the response
+     */
+    private static void sendWatchlistRequest(Activity activity, String url,
+                                             LinkedHashMap<String, Object> args,
+                                             SkRequestSender.ResponseListener listener) {
+        SkRequestSender sender = new SkRequestSender(activity, args, 3015, url, listener);
+        sender.sendPostRequest(1);
+    }
+
     /* ================================================================== */
     /*  Watchlist Names — Fetch all custom watchlists for the user         */
     /* ================================================================== */
@@ -115,15 +153,7 @@
         // When offline nothing is sent and the callback is never invoked, so callers must not wait
         // on it.
         if (NetworkUtils.isConnected(activity)) {
-            LinkedHashMap<String, Object> args = new LinkedHashMap<>();
-            // A customer id of "N/A" is sent as "0" so the server always receives a customerId
-            // value.
-            if (CustomerSession.getInstance().customerId.equals("N/A")) {
-                args.put("customerId", "0");
-            } else {
-                args.put("customerId", CustomerSession.getInstance().customerId);
-            }
-            args.put("loginId", CustomerSession.getInstance().loginId);
+            LinkedHashMap<String, Object> args = newUserArgs();
             // An empty name asks for all custom watchlists rather than one by name.
             args.put("mwName", "");
             args.put("channelCode", AppChannel.MOBILE_AND.toValue());
@@ -135,13 +165,9 @@
             args.put("digits", reqBits.length());
             args.put("ezyOptionFlag", (short) 1);
 
-            // The request code 3015 is shared by every watchlist call in this class; responses are
-            // routed by their own listener, not by that code.
-            SkRequestSender sender = new SkRequestSender(
-                    activity, args, 3015,
+            sendWatchlistRequest(activity,
                     "https://mobile.broker.example/skleap/service/marketwatch/leapGetCustomWatchListWithLimt",
-                    new WatchlistResponseHandler(callback, activity));
-            sender.sendPostRequest(1);
+                    args, new WatchlistResponseHandler(callback, activity));
         } else if (activity != null && !activity.isFinishing()) {
             DialogManager.getInstance(activity).showNoNetworkAlert();
         }
@@ -168,13 +194,7 @@
                                        final String deleteScrips,
                                        final int deleteCount) {
         if (NetworkUtils.isConnected(activity)) {
-            LinkedHashMap<String, Object> args = new LinkedHashMap<>();
-            if (CustomerSession.getInstance().customerId.equals("N/A")) {
-                args.put("customerId", "0");
-            } else {
-                args.put("customerId", CustomerSession.getInstance().customerId);
-            }
-            args.put("loginId", CustomerSession.getInstance().loginId);
+            LinkedHashMap<String, Object> args = newUserArgs();
             args.put("mwName", watchlistName);
             args.put("insertScrips", insertScrips);
             // Counts are narrowed to short, so values above 32767 wrap to negative numbers.
@@ -184,11 +204,9 @@
             args.put("actionflag", (short) 0);
             args.put("channel", AppChannel.MOBILE_AND.toValue());
 
-            SkRequestSender sender = new SkRequestSender(
-                    activity, args, 3015,
+            sendWatchlistRequest(activity,
                     "https://mobile.broker.example/skleap/service/marketwatch/leapMarketWatchUpdate",
-                    new NoOpResponseHandler());
-            sender.sendPostRequest(1);
+                    args, new NoOpResponseHandler());
         } else {
             DialogManager.getInstance(activity).showNoNetworkAlert();
         }
@@ -217,22 +235,14 @@
         // The result goes back through the handler together with the position and the new name, so
         // the listener can update the right row.
         if (NetworkUtils.isConnected(activity)) {
-            LinkedHashMap<String, Object> args = new LinkedHashMap<>();
-            if (CustomerSession.getInstance().customerId.equals("N/A")) {
-                args.put("customerId", "0");
-            } else {
-                args.put("customerId", CustomerSession.getInstance().customerId);
-            }
-            args.put("loginId", CustomerSession.getInstance().loginId);
+            LinkedHashMap<String, Object> args = newUserArgs();
             args.put("mwName", watchlistName);
             args.put("mwRename", newName);
             args.put("actionFlag", actionFlag);
 
-            SkRequestSender sender = new SkRequestSender(
-                    activity, args, 3015,
+            sendWatchlistRequest(activity,
                     "https://mobile.broker.example/skleap/service/marketwatch/leapRemoveRenameCustomWatch",
-                    new RemoveRenameResponseHandler(activity, listener, position, actionFlag, newName));
-            sender.sendPostRequest(1);
+                    args, new RemoveRenameResponseHandler(activity, listener, position, actionFlag, newName));
         } else {
             DialogManager.getInstance(activity).showNoNetworkAlert();
         }
@@ -265,23 +275,16 @@
                                     final boolean removeOnly) {
         // The listener may be null; the request is still sent and only toasts report the outcome.
         if (NetworkUtils.isConnected(activity)) {
-            LinkedHashMap<String, Object> args = new LinkedHashMap<>();
-            if (CustomerSession.getInstance().customerId.equals("N/A")) {
-                args.put("customerId", "0");
-            } else {
-                args.put("customerId", CustomerSession.getInstance().customerId);
-            }
-            args.put("loginId", CustomerSession.getInstance().loginId);
+            LinkedHashMap<String, Object> args = newUserArgs();
             args.put("mwName", watchlistName);
             args.put("scripList", scrips);
             args.put("scripListCount", count);
             args.put("actionFlag", actionFlag);
             args.put("channelCode", AppChannel.MOBILE_AND.toValue());
 
-            SkRequestSender sender = new SkRequestSender(
-                    activity, args, 3015,
+            sendWatchlistRequest(activity,
                     "https://mobile.broker.example/skleap/service/marketwatch/leapCustomWatchScripsInsUpdDel",
-                    new SkRequestSender.ResponseListener() {
+                    args, new SkRequestSender.ResponseListener() {
                         @Override
                         public void onData(int responseCode, byte[] data) {
                             try {
@@ -321,7 +324,6 @@
                             AppUtils.getInstance().showToast(activity, Toast.LENGTH_SHORT, errorMessage);
                         }
                     });
-            sender.sendPostRequest(1);
         } else {
             DialogManager.getInstance(activity).showNoNetworkAlert();
         }
